A background load started through the async runner cannot be called off. Screens start work in the background and get the result back on the main thread, but if the screen is closed or its view torn down first, the UI callback still runs against a view that no longer exists. Callers need a way to cancel a started job. Cancelling before the job begins should skip it. Cancelling before the result is delivered should drop the delivery, including one already queued on the main thread. Existing call sites that ignore the outcome must keep working unchanged.

Today `runAsync` is fire-and-forget. It hands a `Runnable` to the fixed four-thread `executor`. That runnable calls `asyncJob.get()`, catches and prints any `Throwable`, and then, if `callbackOnUiThread` is non-null, posts a second runnable through `post3` to the main `Handler`. The method returns `void`, so the caller keeps no reference to any of this. Once the job is queued, nothing can stop it, and nothing can stop the main-thread delivery either.

The callers are fragments that load usage, rank and statistics data and then bind it to their views, for example `AsyncRunner.runAsync(this::loadRankData, this::showRankList)`. This is exactly where the gap shows. A fragment can be detached while the pool is still busy, or while the result sits in the main looper's queue. The callback then runs on a fragment whose views are probably gone. The runner has no way to help, because it gives back no handle. Each fragment would have to keep its own "am I still alive" flag. Even then it could not skip the work itself, and it could not pull the already-posted runnable back out of the handler queue.

My plan is to have `runAsync` return a small handle, a nested `Task` class, with `cancel()` and `isCanceled()`. Changing the return type from `void` to an object keeps every existing call site compiling. A statement like `AsyncRunner.runAsync(this::buildUsageList, this::showCharts);` simply discards the value. Callers that want cancellation keep the handle and call `cancel()` from their teardown.

I considered handing back the executor's `Future` via `submit` and relying on `Future.cancel`. The field is typed as `Executor`, though, not `ExecutorService`, so `submit` is not available without changing a public field's type. A `Future` would also cover only the background half, not the runnable already posted to the main `Handler`. Interrupting the worker thread would do little for a `Supplier` that does not check for interruption anyway. A dedicated handle that knows about both halves fits this class better.

Cancellation is checked at three points. The first is at the start of the pooled runnable: if the task is already cancelled, the job is skipped entirely. The second is after the job finishes, before anything is posted: a cancelled task posts nothing. The third is inside the main-thread runnable, just before `callbackOnUiThread.accept`: this catches a cancel that lands after the post but before the looper runs it. In addition, the posted runnable is recorded on the task, and `cancel()` removes it from the handler with `removeCallbacks`. A screen cancelled after the post then leaves no stale entry behind in the main queue.

The `canceled` flag is `volatile` because it is written on the main thread and read on a pool thread. Recording the pending runnable and setting the flag share the task's monitor. This way a cancel racing with the post either sees the runnable and removes it, or it wins first, in which case `setPendingCallback` refuses to store it. In that second ordering the runnable is still posted, but its own `isCanceled()` check makes it a no-op. In both orderings the callback never reaches `accept`. The `removeCallbacks` call happens outside the lock, so the handler is never touched while holding it. `getMainHandler()` takes the class-level `lock`, and I do not want to nest the two monitors.

For a null `asyncJob`, the method currently just returns. It still has to return something, so it returns a fresh task that is marked cancelled, because nothing will ever run for it. Calling `cancel()` on that task again is harmless: the pending runnable is null, so the handler is left alone. A null `callbackOnUiThread` behaves as before. The job runs and nothing is posted, so the task never holds a pending runnable.

Consider two examples. First, a fragment calls `runAsync(this::loadRankData, this::showRankList)`, and the loader returns a list after the user has already left the screen. With the present lines, `showRankList` runs with that list regardless. With the new lines, if the fragment called `cancel()` on the returned task in its teardown, `showRankList` is never invoked, whether the cancel came before the job started, during it, or after the post. Second, a caller that ignores the return value and never cancels gets exactly what it gets today: the job runs, its exception is still printed, and the callback still receives the result, or `null` on failure, on the main thread.

Exception handling and the order of operations stay the same. The pool, thread naming, `post3` and `getMainHandler` are untouched. A new Javadoc on `runAsync` explains the returned handle. The `Task` class gets a short comment in the file's own language style.

Tests should pin down the following. A task cancelled before the executor picks it up never calls the supplier. A task cancelled after the supplier returns but before the main looper runs never calls the callback. `cancel()` after delivery is a harmless no-op. A null job yields a task that reports cancelled. On a Robolectric-style paused main looper, `cancel()` should leave no pending runnable behind in the queue.

@@ -33,34 +33,50 @@
         });
     }
 
-    public static <T> void runAsync(Supplier<T> asyncJob, Callback2<T> callbackOnUiThread) {
+    /**
+     * 在线程池中执行 asyncJob，并在主线程回调结果
+     *
+     * @return 任务句柄，调用 {@link Task#cancel()} 可跳过尚未开始的任务并丢弃尚未送达的回调
+     */
+    public static <T> Task runAsync(Supplier<T> asyncJob, Callback2<T> callbackOnUiThread) {
+        final Task task = new Task();
         if (asyncJob == null) {
-            return;
+            task.cancel();
+            return task;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCanceled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = asyncJob.get();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (callbackOnUiThread != null) {
+                if (callbackOnUiThread != null && !task.isCanceled()) {
                     final T result2 = result;
-                    post3(new Runnable() {
+                    Runnable uiAction = new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCanceled()) {
+                                return;
+                            }
                             try {
                                 callbackOnUiThread.accept(result2);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+                    task.setPendingCallback(uiAction);
+                    post3(uiAction);
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -83,6 +99,39 @@
         return getMainHandler().post(action);
     }
 
+    /**
+     * {@link #runAsync} 返回的任务句柄，页面销毁时调用 {@link #cancel()}，避免回调作用于已失效的界面
+     */
+    public static final class Task {
+        private volatile boolean canceled;
+        private Runnable pendingCallback;
+
+        /**
+         * 取消任务：未开始的任务不再执行，已投递到主线程但未执行的回调会被移除
+         */
+        public void cancel() {
+            Runnable callback;
+            synchronized (this) {
+                canceled = true;
+                callback = pendingCallback;
+                pendingCallback = null;
+            }
+            if (callback != null) {
+                getMainHandler().removeCallbacks(callback);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void setPendingCallback(Runnable callback) {
+            if (!canceled) {
+                pendingCallback = callback;
+            }
+        }
+    }
+
     public interface Callback2<T> {
         void accept(@Nullable T t);
     }
